Today the home screen treats any refusal of the storage permissions as final. Even when the user only tapped "Deny" once and the system would still let the app ask again, the only choices offered are the system settings screen or leaving the app. Also, if the screen is recreated, for example by rotation, while the permission request or the exit dialog is open, the app asks for the permissions again on top of it. A refusal that can still be reversed in place should offer a new request. Recreating the screen mid-flow should not start a second request.

The activity decides in onCreate whether the storage permissions are present. On API 23 and later it loops over REQUIRED_PERMISSIONS, and at the first one that checkSelfPermission does not report as granted it calls requestPermissions for both and stops. When the result comes back in onRequestPermissionsResult, an all-granted array shows MapDownloaderFragment. Anything else opens the Fad7 dialog with task id TASK__ENABLE_REQUIRED_PERMISSIONS_OR_EXIT_APP. In fad7Messenger every reply to that dialog ends in finish(), and the positive button first opens the application details settings screen.

That flow has two weaknesses. The first is that it does not tell an ordinary denial from a permanent one. The platform offers shouldShowRequestPermissionRationale for exactly this purpose. It returns true when the user has denied a permission but may still be asked, and false once "don't ask again" was chosen or policy forbids asking. Today a user who denies once by accident is pushed straight into settings or out of the app, even though a second system prompt would solve it in one tap.

The second weakness is recreation. onCreate runs the permission check again on every recreation, and it does not look at savedInstanceState before calling requestPermissions. Suppose the exit dialog is showing and the device rotates. The dialog is a fragment and is probably restored. The new instance then finds the permissions still missing and fires a fresh system request over that dialog. The same happens if rotation occurs while the system prompt itself is open. In that case the pending result is delivered to the new instance anyway, so the extra request only stacks a duplicate prompt. The savedInstanceState check that already guards the downloader does nothing for the request itself.

I want one piece of state that says "a permission request or one of its follow-up dialogs is in progress". A boolean field, permissionsFlowInProgress, saved in onSaveInstanceState under a key built from the class name, covers both cases. requestRequiredPermissions sets it. It is cleared when the permissions turn out to be granted, either in onCreate or in the result callback. A denial leaves it set, because a dialog is now on screen and will be restored with the activity. On recreation, onCreate reads the flag back and only starts a request when permissions are missing and no flow is in progress.

I considered a different approach: have onCreate look in the fragment manager for a restored Fad7 dialog. That does not cover a system prompt that is still open, and it would tie the activity to how Fad7 tags its fragments, which I would rather not depend on. A saved boolean is owned entirely by this class and describes the flow directly.

For the denial itself I add a second Fad7 task, TASK__REQUEST_REQUIRED_PERMISSIONS_AGAIN_OR_EXIT_APP, with the value 98. It must differ from the existing task id, which is 99. It does not matter that 98 could look like a request code, because task ids and request codes are matched in different places, as the existing comment already notes for 99. In onRequestPermissionsResult the granted branch stays as it is, except that it clears the flag. The denied branch asks canAskForRequiredPermissionsAgain. That helper returns true if any required permission is still missing and shouldShowRequestPermissionRationale is true for it. If so, the new dialog is shown. If not, the existing settings-or-exit dialog is shown exactly as today.

The helper loops over REQUIRED_PERMISSIONS and ignores the permissions array passed to the callback, on purpose. The existing test calls onRequestPermissionsResult(99, new String[results.length], results), so that array is full of nulls, and passing null to shouldShowRequestPermissionRationale is not something I want to rely on. Checking our own constant also means the decision matches what onCreate requests. Under the test framework's default shadow, the rationale check probably returns false. A denied result therefore still produces the dialog with task 99, so that test should see what it sees today.

The new dialog reuses strings that already exist: msg__missing_required_permissions as the message and R.string.close as the negative button. The positive button uses the platform's android.R.string.ok, so no new resource has to exist before this class compiles. It is non-cancellable, like its sibling. getMessenger has to route the new task id to fad7Messenger as well, or the reply would go to the parent's messenger and nothing would happen. In the handler, a positive reply calls requestRequiredPermissions again. Any other reply ends in finish(), which keeps the rule that the app cannot continue without the permissions. Because the dialog cannot be cancelled, the replies should in practice be its two buttons.

The permission check and the request move out of onCreate into hasRequiredPermissions and requestRequiredPermissions. The handler needs to repeat the request, and onCreate needs the check without the request attached. Both keep the API 23 guard, since checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale are Activity methods from that level onwards. Below API 23, hasRequiredPermissions returns true, as the old loop's untouched granted did. requestRequiredPermissions still asks for the whole REQUIRED_PERMISSIONS array in one call. I also update the class header comment, which describes the old two-way result handling and would otherwise be wrong.

Edge cases follow from how the rationale flag behaves. If one permission is permanently denied and the other is still askable, the retry dialog appears. The new request auto-denies the first permission and prompts only for the second. If the user grants that one, no missing permission has the rationale flag any more, so the next result falls through to the settings dialog. That rules out an endless loop. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE normally share a group, so they move together anyway. A user who keeps denying without "don't ask again" sees the retry dialog each time and can leave with Close. On newer platforms a second denial probably counts as permanent, so the rationale flag goes false and the settings dialog takes over. An empty result array, as after an interrupted request, still counts as denied. Whether it gets the retry dialog depends only on the rationale flag, so a request interrupted before any earlier denial still gets the settings dialog, as today.

As a first example, a fresh start on API 30 has both permissions missing, and the user taps "Deny" once. Today grantResults holds two denials and the settings-or-exit dialog with task 99 appears. With the new code, shouldShowRequestPermissionRationale returns true for READ_EXTERNAL_STORAGE. The dialog with task 98 appears, and pressing OK brings the system prompt back without leaving the app. If the user had chosen "don't ask again", the rationale flag is false for both permissions and the task 99 dialog appears as before.

As a second example, the task 99 dialog is showing and the device rotates. Today the new onCreate finds checkSelfPermission still denying and calls requestPermissions, so a system prompt opens over the restored dialog. With the new code, savedInstanceState carries the flag as true, granted is false, and no request is made. The restored dialog stays alone on screen and its reply still reaches fad7Messenger through getMessenger.

Tests should pin down several cases. A denied result with the rationale shadowed to true shows the task 98 dialog. Its positive reply triggers a new request with code 99, and its negative reply finishes the activity. A denied result with the rationale false still shows task 99. Recreating the activity after a denial must not produce a second permission request. A granted result still shows MapDownloaderFragment and clears the saved flag. The existing test that calls onRequestPermissionsResult with null permission names should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Home screen that hosts HomeFragment and makes map downloading wait for storage permissions. On
  * create it checks read and write storage permission on API 23 and later and requests both if
- * either is missing; otherwise it shows MapDownloaderFragment at once. The permission result
- * either shows that downloader or opens a non-cancellable dialog whose reply, routed through
- * getMessenger to fad7Messenger, ends the activity. It also counts app starts to offer a rating
- * dialog and shows an ad-consent menu item when consent info is available.
+ * either is missing, unless a recreated activity still has a request or a permissions dialog in
+ * progress; with both granted it shows MapDownloaderFragment at once. A granted result shows that
+ * downloader. A denial the system still lets the app ask about again opens a non-cancellable
+ * dialog offering a new request; a permanent denial opens a non-cancellable dialog whose reply
+ * ends the activity. Both replies are routed through getMessenger to fad7Messenger. It also counts
+ * app starts to offer a rating dialog and shows an ad-consent menu item when consent info is
+ * available.
  */
 package app.activities;
 
@@ -47,6 +50,19 @@
         public void handleMessage(Fad7 fad7, int taskId, Message msg) {
             super.handleMessage(fad7, taskId, msg);
             switch (taskId) {
+                case TASK__REQUEST_REQUIRED_PERMISSIONS_AGAIN_OR_EXIT_APP:
+                    switch (msg.what) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            requestRequiredPermissions();
+                            break;
+
+                        default:
+                            /* The user declined to be asked again, so we must quit. */
+                            finish();
+                            break;
+                    }
+                    break;
+
                 case TASK__ENABLE_REQUIRED_PERMISSIONS_OR_EXIT_APP:
                     switch (msg.what) {
                         case DialogInterface.BUTTON_POSITIVE:
@@ -77,6 +93,19 @@
             WRITE_EXTERNAL_STORAGE
     };
     private static final int REQ__REQUIRED_PERMISSIONS = 99;
+    /**
+     * Task id of the dialog shown after a denial that the system still allows asking about again.
+     */
+    private static final int TASK__REQUEST_REQUIRED_PERMISSIONS_AGAIN_OR_EXIT_APP = 98;
+    private static final String STATE__PERMISSIONS_FLOW_IN_PROGRESS =
+            MainActivity.class.getName() + ".PERMISSIONS_FLOW_IN_PROGRESS";
+
+    /**
+     * True from a permission request until the permissions are granted, including while one of
+     * the permissions dialogs is showing. Saved with the instance state so a recreated activity
+     * doesn't request again on top of a pending request or a restored dialog.
+     */
+    private boolean permissionsFlowInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +115,15 @@
         super.onCreate(savedInstanceState);
 
         /* Must request all required permissions. Before that, check permissions. */
-        boolean granted = true;
-        // Below API 23 permissions are granted at install, so granted stays true and no request is
-        // made.
-        if (Build.VERSION.SDK_INT >= 23) {
-            for (String p : REQUIRED_PERMISSIONS) {
-                if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    // One request covers both permissions, so the loop stops at the first missing
-                    // one.
-                    requestPermissions(REQUIRED_PERMISSIONS, REQ__REQUIRED_PERMISSIONS);
-                    break;
-                }
-            }
-        }
+        // A recreated activity whose request or permissions dialog is still in progress doesn't ask
+        // again; the pending result or the restored dialog carries on from there.
+        permissionsFlowInProgress = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE__PERMISSIONS_FLOW_IN_PROGRESS, false);
+        final boolean granted = hasRequiredPermissions();
+        if (granted)
+            permissionsFlowInProgress = false;
+        else if (!permissionsFlowInProgress)
+            requestRequiredPermissions();
 
         // When a permission request is pending, the downloader is shown from
         // onRequestPermissionsResult instead; a recreated activity skips it here.
@@ -118,6 +142,49 @@
         } catch (Throwable t) {
             Log.e(BuildConfig.TAG, t.getMessage(), t);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE__PERMISSIONS_FLOW_IN_PROGRESS, permissionsFlowInProgress);
+    }
+
+    private boolean hasRequiredPermissions() {
+        // Below API 23 permissions are granted at install, so there is nothing to check.
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String p : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED)
+                    return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void requestRequiredPermissions() {
+        // One request covers both permissions, even if only one of them is missing.
+        if (Build.VERSION.SDK_INT >= 23) {
+            permissionsFlowInProgress = true;
+            requestPermissions(REQUIRED_PERMISSIONS, REQ__REQUIRED_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Tells whether the system still shows its prompt for at least one missing required
+     * permission, that is, the user denied it without choosing not to be asked again. The check
+     * runs over REQUIRED_PERMISSIONS rather than the names passed to the result callback.
+     */
+    private boolean canAskForRequiredPermissionsAgain() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String p : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED &&
+                        shouldShowRequestPermissionRationale(p))
+                    return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -138,8 +205,20 @@
                 }
 
                 if (granted) {
+                    permissionsFlowInProgress = false;
                     new MapDownloaderFragment().show(getSupportFragmentManager());
+                } else if (canAskForRequiredPermissionsAgain()) {
+                    // The system will still prompt, so offer a new request instead of the
+                    // settings screen. The button chosen is delivered via getMessenger to
+                    // fad7Messenger; the flow stays in progress while the dialog shows.
+                    new Fad7(TASK__REQUEST_REQUIRED_PERMISSIONS_AGAIN_OR_EXIT_APP, new MessengerProvider[]{this})
+                            .setCancellable(false)
+                            .setMessage(R.string.msg__missing_required_permissions)
+                            .setPositiveButton(android.R.string.ok)
+                            .setNegativeButton(R.string.close)
+                            .show(getSupportFragmentManager());
                 } else {
+                    // Denied for good: only the system settings can grant the permissions now.
                     // This activity is the messenger provider, so the button chosen is delivered
                     // via getMessenger to fad7Messenger.
                     new Fad7(TASK__ENABLE_REQUIRED_PERMISSIONS_OR_EXIT_APP, new MessengerProvider[]{this})
@@ -181,9 +260,10 @@
     @Override
     public Messenger getMessenger(Fad7 fad7) {
         final Messenger ret;
-        // Only the permissions dialog is routed to the local handler; other tasks fall back to the
-        // parent's messenger.
+        // Only the permissions dialogs are routed to the local handler; other tasks fall back to
+        // the parent's messenger.
         switch (fad7.getTaskId()) {
+            case TASK__REQUEST_REQUIRED_PERMISSIONS_AGAIN_OR_EXIT_APP:
             case TASK__ENABLE_REQUIRED_PERMISSIONS_OR_EXIT_APP:
                 ret = fad7Messenger;
                 break;
